When the system recreates the history screen from saved state, for example after a rotation or after the process is reclaimed in the background, refreshing it stops working. The usage-history and coupon lists the user sees are the restored ones, but a refresh aims at different, unattached instances and silently does nothing, so stale entries stay on screen. A refresh after such a restore should reload the lists that are actually displayed, just as it does on a freshly opened screen. First-time opening, the choice of tabs and their order should stay as they are.

The host keeps its two pages in the fields mainTicketFragment and mobileCouponFragment, and refreshFragments() works only through those fields. While building the view, each field that is null and whose tab is offered gets a brand-new fragment, which is then handed to the adapter. That is right the first time the screen opens. It is also right when only the view is rebuilt, because the host object survives and its fields are still filled.

It goes wrong when the system recreates the host itself from saved state. The new host object starts with null fields, but its child fragment manager already contains the page fragments saved with the previous one. The present lines never look there. They see null, construct a second MainTicketFragment and, where the coupon tab is offered, a second MobileCouponFragment, and store those.

What the user then sees depends on the adapter. TabAdapter is probably a standard fragment pager adapter, and those reuse a fragment already held by the manager for a page before asking for a new one. So the restored list appears on screen and the fresh object in the field is never attached. The refresh asks isAdded() on the field, gets false and skips the request. No error appears and the list just stays old, which makes this easy to miss.

Take one concrete case. The host is restored, and its child manager holds a ticket list I will call B. Today mainTicketFragment is null, so a new instance A is stored, B is displayed, and A.isAdded() is false. A refresh requests nothing. With the lookup in place, mainTicketFragment becomes B, B.isAdded() is true, and requestAPITicketList(true, null, null) runs on the list the user is looking at. On a first open the child manager holds no page, the lookup returns null, and a new fragment is constructed exactly as now.

So the fix belongs where the fields are filled. If a field is empty, I first search the child fragments for one of the matching type, and only construct a fragment if that finds nothing. The two pages have different classes and each class is used for a single tab, so the type is enough to tell them apart. One small generic helper serves both fields and keeps the casts out of the view-building code.

I considered having refreshFragments() walk the child manager directly and drop the fields. That would be riskier, because getChildFragmentManager() throws when the host is not attached. NewMainActivity creates a MainHistoryBaseFragment in a field initialiser and calls refreshFragments() on it, so a call before that host is ever shown is conceivable. Today such a call finds null fields and does nothing, and I want that to remain true. During view creation the host is certainly attached, so the lookup is safe there.

Finding the pages by tag is another route, but the tag is composed inside the pager library from its own scheme, and depending on that string would be fragile. Writing explicit references into the saved state would also work, yet it needs keys, a save step and care not to store a fragment that was never attached. The manager already restores the fragments for us, so asking it is the smaller answer.

The coupon lookup stays inside the check on getUseFranchiseSubTabInvisibleYn(). If the value is "Y" when a restored host builds its view, the coupon branch is skipped, the field stays null, and a refresh does not request coupons for a tab that is not offered. If it is anything else, the restored coupon list is taken over in the same way as the ticket list. One limit of the lookup is that getFragments() returns only fragments currently added, not detached ones. For a detached page the code falls back to constructing a fragment, which is what happens today.

Two assumptions need checking outside this class. The first is that TabAdapter really reuses what the manager holds. If it always added the object it is given, passing it an already added one would fail, although such an adapter would probably have trouble with the existing reuse on view rebuilds too. The second is that after its own recreation the activity calls refreshFragments() on the restored host and not on the one from its field initialiser. This class cannot correct that reference, but it can make sure that a restored host does its job when asked.

A test should recreate the activity or host, call refreshFragments() on the restored host and assert that a ticket request goes out, plus a coupon request when the flag is not "Y". It should also check that each type still occurs only once among the child fragments. A second case with the flag at "Y" should see only the ticket request. A plain first open should keep the same tabs in the same order. The comments about how the fields are filled also need to mention the restore path, since the class description currently speaks only of view recreation.

@@ -1,9 +1,10 @@
 /*
  * Hosts the history tabs in a ViewPager: the usage-history ticket list is always on page 0, and a
  * coupon-history list is added only when the company setting UseFranchiseSubTabInvisibleYn is not
- * "Y". Both child fragments are kept in fields and reused when the view is recreated, which lets
- * refreshFragments() reach them from outside. A search icon, shown only on page 0, opens
- * TicketHistoryActivity for date-ranged searches.
+ * "Y". Both child fragments are kept in fields and reused when the view is recreated. When the
+ * system restores this fragment from saved state, the fields take over the children that were
+ * restored with it. Either way refreshFragments() reaches the lists on screen. A search icon,
+ * shown only on page 0, opens TicketHistoryActivity for date-ranged searches.
  */
 package com.welleto.cybermealticket.ticket;
 
@@ -26,6 +27,8 @@
 
     private FragmentMainHistoryBaseBinding binding;
 
+    // The pages shown by the ViewPager. They have to be the same instances the child fragment
+    // manager holds, because refreshFragments() skips a page whose isAdded() is false.
     private MainTicketFragment mainTicketFragment;
     private MobileCouponFragment mobileCouponFragment;
 
@@ -34,12 +37,21 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_main_history_base, container, false);
 
         TabAdapter adapter = new TabAdapter(getChildFragmentManager());
+        // After a restore from saved state the fields are empty, while the child fragment manager
+        // already holds the earlier pages. Those are the ones displayed, so look for them before
+        // creating a new page.
+        if (mainTicketFragment == null)
+            mainTicketFragment = findChildFragment(MainTicketFragment.class);
         if (mainTicketFragment == null)
             mainTicketFragment = new MainTicketFragment();
         adapter.addFragment(mainTicketFragment, getString(R.string.usage_history));
         // The comparison calls equals on the returned value, so getCompanyInfo() and this flag
         // must be non-null when the view is built.
         if(!AppManager.getInstance().getCompanyInfo().getUseFranchiseSubTabInvisibleYn().equals("Y")) {
+            // Looked up only while the tab is offered, so a restored coupon list without a tab
+            // is not picked up for refreshing.
+            if (mobileCouponFragment == null)
+                mobileCouponFragment = findChildFragment(MobileCouponFragment.class);
             if (mobileCouponFragment == null)
                 mobileCouponFragment = new MobileCouponFragment();
             adapter.addFragment(mobileCouponFragment, "쿠폰내역");
@@ -60,6 +72,8 @@
 
     /**
      * Reloads the first page of every tab that has been attached (a tab not yet shown loads when it is).
+     * Lists restored from saved state are included once the view has been created; until then the
+     * fields of a restored instance are empty and the call does nothing.
      */
     public void refreshFragments() {
         // Passing null dates also clears any date range the ticket list stored, so a refresh
@@ -69,6 +83,20 @@
 
         if (mobileCouponFragment != null && mobileCouponFragment.isAdded())
             mobileCouponFragment.requestAPIGetCouponList(true);
+    }
+
+    /**
+     * Finds the page of the given type that the child fragment manager already holds. Each type is
+     * used for one tab only, so the first match is the page itself.
+     *
+     * @return the attached page, or null when there is none, as on the first creation
+     */
+    private <T extends Fragment> T findChildFragment(Class<T> type) {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (type.isInstance(child))
+                return type.cast(child);
+        }
+        return null;
     }
 
     @Override
